Every dragon item is described in five separate places in the catalog: the id list, the item factory switch, the recipe key switch, the default grid switch and the alias table. A sixth place, the source text switch, describes the ingots. Adding or renaming an item means touching all of them in step, and nothing flags one that is missed. A mistyped or duplicated alias also goes unnoticed: it silently overwrites another item's alias. Each item should be defined in one place, and a contradictory table should fail loudly at load. Callers must see exactly the same ids, order, items, keys, grids and texts as today.

Today the class keeps its knowledge of each item spread over parallel structures. `ITEM_IDS` fixes the order. `createItem`, `recipeKey` and `defaultRecipeMatrix` each switch on the same string literals. `recipeSourceInfo` switches again to single out the two ingots. `createAliases` lists the same ids once more with their aliases. These structures agree only because someone typed them carefully. A fifteenth item could be put in `ITEM_IDS` and given a `createItem` case but forgotten in `recipeKey`. `hasCraftingRecipe` would then call it uncraftable and the GUI would silently hide its recipe. A typo in one switch label would fall through to `default -> null` with no warning at all.

The alias table has a quieter version of the same problem. Its own comment admits that two aliases normalising to the same key would let the later `register` call overwrite the earlier one. With a `LinkedHashMap` and plain `put`, that overwrite is invisible. One item's user-facing name would start resolving to another item, and nothing would say so.

I want a single definition table keyed by canonical id. Each entry holds the id, a supplier for the item stack, the recipe key, a supplier for the default grid, optional source lines and the aliases. I'll model an entry as a small private record, `Entry`. The public methods become lookups against that table. `ITEM_IDS` becomes `List.copyOf(ENTRIES.keySet())`. The table is a `LinkedHashMap`, and `List.copyOf` keeps iteration order, so `itemIds()` and `tabIds()` still return an immutable list in the same order: ingot, void_ingot, sword, pickaxe, and so on up to boots. The GUI indexes into that list by slot, so the order has to survive.

One alternative is an enum of items. I'm not taking it. The public surface is string ids that come back from `normalizeId`, are passed around by callers and are stored as recipe keys. An enum would either leak into the API or sit behind a string-to-enum map, which is the table I'm building anyway. A record in a map keeps the string contract intact and stays private.

Laziness is the part that needs care. The current grids are built on every call. The mace centre calls `MaterialCompat.resolve("MACE", "NETHERITE_AXE")` each time. The spear centre reads `DragonItems.getConfiguredSpearMaterial()` each time, so a config change shows up in the next default grid. The dynamite2 grid embeds a freshly built stage-one item. If I stored finished arrays in the table, all of that would freeze at class initialisation and callers would share mutable stacks. So the item and the grid are stored as `Supplier`s, written as method references and `() -> matrix(...)` lambdas. Nothing from `DragonItems` runs while the class loads, and each call still produces fresh, caller-owned stacks, as the `defaultRecipeMatrix` comment promises.

To make "has a recipe key" and "has a default grid" impossible to separate, entries are built through two helpers. `craftable` takes an id, factory, recipe key, grid supplier and aliases, and leaves the source info null. `material` takes an id, factory, source lines and aliases, and leaves key and grid null. The twelve craftable items go through the first and the two ingots through the second. That matches today exactly: `hasCraftingRecipe` is still `recipeKey(id) != null`, so it is true for twelve ids and false for both ingots. A null `sourceInfo` means "use the generic lines", which now live in `DEFAULT_SOURCE_INFO`. That reproduces the `default` arm of the old `recipeSourceInfo` switch.

Null handling must not change. A switch on a null `String` throws `NullPointerException`, and the class comment promises that. A `LinkedHashMap.get(null)` would instead return null quietly. So every lookup goes through one private `entry(id)` helper that wraps the id in `Objects.requireNonNull`. `createItem(null)`, `recipeKey(null)`, `defaultRecipeMatrix(null)` and `recipeSourceInfo(null)` still throw. `recipeMatrix(null)` still throws too, because it evaluates `defaultRecipeMatrix(id)` before reaching the manager. The two-argument `recipeKey(plugin, id)` delegates to the one-argument form, so it inherits the same behaviour. Unknown ids still give null from the first three methods and the default lines from `recipeSourceInfo`.

Here are two concrete inputs. With "sword", the old `createItem` matched `case "sword"` and called `DragonItems.createDragonSword()`. The new one finds the sword entry and calls its supplier, which is `DragonItems::createDragonSword`, so the result is the same new stack. `defaultRecipeMatrix("sword")` yields the nine slots null, ingot, null / null, netherite sword, null / null, ingot, null either way. With "ingot", `recipeKey` returned null from `default` before. Now it returns the entry's null `recipeKey`. `recipeSourceInfo("ingot")` returned the two lines beginning "&7Добывается из усиленного дракона." and now returns the same `List.of` held on the entry. For an unknown "axe", `createItem` gives null and `recipeSourceInfo` gives the two generic lines starting "&7Рецепт открывается через это меню." in both versions.

Aliases are now collected by walking `ENTRIES.values()` in order and calling `register` with each entry's id and alias list. `register` changes from varargs to a `List<String>`. It is private, so nobody outside is affected. It still appends the canonical id and still normalises through `normalizeKey`. The resolved map is identical: "Dragon-Ingot" still normalises to "dragon_ingot" and maps to "ingot", and "Копьё" still becomes "копье" and maps to "spear". `normalizeId` itself stays untouched, including its refusal to trim.

The stricter part is conflict detection. `register` now looks at the value `put` returns. If a key was already held by a different canonical id, it throws `IllegalStateException` naming the alias and both items. A repeat for the same id, such as "void_ingot" and "void-ingot" both normalising to "void_ingot", or "копье" and "копьё", stays harmless because the previous value equals the new one. Similarly, `define` uses `putIfAbsent` and refuses a second entry with an already used id. I checked the current aliases pairwise and no key is shared between two items, so today's table loads cleanly.

The edge case I accept is that a bad table now fails at class initialisation. In practice that means an `ExceptionInInitializerError` the first time anything touches the catalog, instead of a silently wrong lookup later. That is deliberate: the table is source code, not user data, so a conflict is a programming error and should surface on the first load in development. No config or stored format depends on this, so servers with valid data see nothing different.

Comments need mending. The class header says the methods "switch on" the id, which will no longer be true. The `ITEM_IDS` comment speaks of "a createItem case". The `createAliases` and `register` comments describe overwrite behaviour that becomes an error. The explanatory comments attached to the mace, spear, dynamite2 and helmet grids move with those grids into the table, so they stay next to the code they describe.

Two new imports are needed, `java.util.Objects` and `java.util.function.Supplier`. The declaration order also matters. `ENTRIES` must be initialised before `ITEM_IDS` and `ALIASES`, because static initialisers run in textual order. So the table field goes above them in the class. `DEFAULT_SOURCE_INFO` is only read at call time, but placing it above keeps it next to the other data.

A test should pin down the result of the rewrite. `itemIds()` should equal the fourteen ids in the existing order. `createItem` should return non-null for every id. `hasCraftingRecipe` should be false exactly for "ingot" and "void_ingot". Each craftable id's default grid should have nine slots, and two calls should not return the same stack instance. `normalizeId` should resolve "Копьё", "Dragon-Ingot" and "void ingot" as before. `createItem(null)` should throw `NullPointerException`. A test of the conflict check would need a second table, so it belongs with `register` as a private-level concern and can be exercised by reflection or left to review.

@@ -2,9 +2,10 @@
  * Maps user-typed item names to canonical dragon item ids, and for each id supplies its item
  * stack, its recipe key and its 3x3 crafting grid. Input first goes through normalizeId, which
  * folds case, the Cyrillic ё, spaces and hyphens, then resolves the result through the alias
- * table. The canonical id it returns is what createItem, recipeKey, recipeMatrix and
- * recipeSourceInfo switch on. Those methods throw NullPointerException on a null id and return
- * null (or default text) for an unknown one.
+ * table. Every item is declared once in a single definition table that holds its stack factory,
+ * recipe key, default grid, source text and aliases; createItem, recipeKey, recipeMatrix and
+ * recipeSourceInfo look the canonical id up there. Those methods throw NullPointerException on a
+ * null id and return null (or default text) for an unknown one.
  */
 package me.yourname.dragonbuff.items;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.compat.MaterialCompat;
@@ -24,25 +27,24 @@
 public final class DragonItemCatalog {
 
     /**
-     * Canonical ids in a fixed, immutable order. Every entry has a createItem case, and all but
-     * "ingot" and "void_ingot" also have a recipe key.
-     */
-    private static final List<String> ITEM_IDS = List.of(
-            "ingot",
-            "void_ingot",
-            "sword",
-            "pickaxe",
-            "mace",
-            "spear",
-            "trident",
-            "dynamite1",
-            "dynamite2",
-            "totem",
-            "helmet",
-            "chestplate",
-            "leggings",
-            "boots"
+     * Lines shown for every id that does not carry its own source text, including unknown ids.
+     */
+    private static final List<String> DEFAULT_SOURCE_INFO = List.of(
+            "&7Рецепт открывается через это меню.",
+            "&7Можно сразу сохранить его в книгу рецептов."
     );
+
+    /**
+     * Every dragon item, declared once and keyed by canonical id in display order. Adding an item
+     * means adding one definition in createEntries; nothing else in this class needs to change.
+     */
+    private static final Map<String, Entry> ENTRIES = createEntries();
+
+    /**
+     * Canonical ids in a fixed, immutable order, taken from the definition table. Every entry can
+     * create an item, and all but "ingot" and "void_ingot" also have a recipe key.
+     */
+    private static final List<String> ITEM_IDS = List.copyOf(ENTRIES.keySet());
 
     /**
      * Built once at class initialisation. Keys are already normalised, so lookups must pass
@@ -82,44 +84,16 @@
      * stack through DragonItems.
      */
     public static ItemStack createItem(String id) {
-        return switch (id) {
-            case "ingot" -> DragonItems.createDragonIngot();
-            case "void_ingot" -> DragonItems.createVoidIngot();
-            case "sword" -> DragonItems.createDragonSword();
-            case "pickaxe" -> DragonItems.createDragonPickaxe();
-            case "mace" -> DragonItems.createDragonMace();
-            case "spear" -> DragonItems.createDragonSpear();
-            case "trident" -> DragonItems.createDragonTrident();
-            case "dynamite1" -> DragonItems.createDragonDynamiteStageOne();
-            case "dynamite2" -> DragonItems.createDragonDynamiteStageTwo();
-            case "totem" -> DragonItems.createDragonTotem();
-            case "helmet" -> DragonItems.createDragonHelmet();
-            case "chestplate" -> DragonItems.createDragonChestplate();
-            case "leggings" -> DragonItems.createDragonLeggings();
-            case "boots" -> DragonItems.createDragonBoots();
-            default -> null;
-        };
+        Entry entry = entry(id);
+        return entry == null ? null : entry.factory().get();
     }
 
     /**
      * The two ingots have no recipe here, so they and unknown ids return null.
      */
     public static String recipeKey(String id) {
-        return switch (id) {
-            case "sword" -> "dragon_sword";
-            case "pickaxe" -> "dragon_pickaxe";
-            case "mace" -> "dragon_mace";
-            case "spear" -> "dragon_spear";
-            case "trident" -> "dragon_trident";
-            case "dynamite1" -> "dragon_dynamite_stage_one";
-            case "dynamite2" -> "dragon_dynamite_stage_two";
-            case "totem" -> "dragon_totem";
-            case "helmet" -> "dragon_helmet";
-            case "chestplate" -> "dragon_chestplate";
-            case "leggings" -> "dragon_leggings";
-            case "boots" -> "dragon_boots";
-            default -> null;
-        };
+        Entry entry = entry(id);
+        return entry == null ? null : entry.recipeKey();
     }
 
     /**
@@ -155,76 +129,8 @@
      * so callers may modify the result. The ingots and unknown ids give null.
      */
     public static ItemStack[] defaultRecipeMatrix(String id) {
-        return switch (id) {
-            case "sword" -> matrix(
-                    null, ingot(), null,
-                    null, item(Material.NETHERITE_SWORD), null,
-                    null, ingot(), null
-            );
-            case "pickaxe" -> matrix(
-                    ingot(), ingot(), ingot(),
-                    ingot(), item(Material.NETHERITE_PICKAXE), ingot(),
-                    ingot(), ingot(), ingot()
-            );
-            // MaterialCompat.resolve picks the centre material from the two names. If it yields
-            // null or air, item() leaves the centre slot empty.
-            case "mace" -> matrix(
-                    ingot(), ingot(), ingot(),
-                    ingot(), item(MaterialCompat.resolve("MACE", "NETHERITE_AXE")), ingot(),
-                    ingot(), ingot(), ingot()
-            );
-            // The centre item comes from the configured spear material, so changing that setting
-            // changes this default grid.
-            case "spear" -> matrix(
-                    ingot(), ingot(), ingot(),
-                    ingot(), item(DragonItems.getConfiguredSpearMaterial()), ingot(),
-                    ingot(), ingot(), ingot()
-            );
-            case "trident" -> matrix(
-                    ingot(), ingot(), ingot(),
-                    ingot(), item(Material.TRIDENT), ingot(),
-                    ingot(), ingot(), ingot()
-            );
-            case "dynamite1" -> matrix(
-                    null, null, null,
-                    ingot(), item(Material.TNT), ingot(),
-                    null, null, null
-            );
-            // The centre slot holds a complete stage-one dynamite item, so the second stage is
-            // crafted from the first.
-            case "dynamite2" -> matrix(
-                    ingot(), ingot(), ingot(),
-                    ingot(), DragonItems.createDragonDynamiteStageOne(), ingot(),
-                    ingot(), ingot(), ingot()
-            );
-            case "totem" -> matrix(
-                    null, ingot(), null,
-                    ingot(), item(Material.TOTEM_OF_UNDYING), null,
-                    null, ingot(), null
-            );
-            // The rows are ingot ×3, then ingot, empty, ingot, then an empty bottom row.
-            case "helmet" -> matrix(
-                    ingot(), ingot(), ingot(),
-                    ingot(), null, ingot(),
-                    null, null, null
-            );
-            case "chestplate" -> matrix(
-                    ingot(), null, ingot(),
-                    ingot(), ingot(), ingot(),
-                    ingot(), ingot(), ingot()
-            );
-            case "leggings" -> matrix(
-                    ingot(), ingot(), ingot(),
-                    ingot(), null, ingot(),
-                    ingot(), null, ingot()
-            );
-            case "boots" -> matrix(
-                    ingot(), null, ingot(),
-                    ingot(), null, ingot(),
-                    null, null, null
-            );
-            default -> null;
-        };
+        Entry entry = entry(id);
+        return entry == null || entry.defaultMatrix() == null ? null : entry.defaultMatrix().get();
     }
 
     /**
@@ -232,20 +138,8 @@
      * ids, gets the generic default lines.
      */
     public static List<String> recipeSourceInfo(String id) {
-        return switch (id) {
-            case "ingot" -> List.of(
-                    "&7Добывается из усиленного дракона.",
-                    "&7Используется во всех драконьих рецептах."
-            );
-            case "void_ingot" -> List.of(
-                    "&7Падает с драконьего визера.",
-                    "&7Нужен для активации особых режимов предметов."
-            );
-            default -> List.of(
-                    "&7Рецепт открывается через это меню.",
-                    "&7Можно сразу сохранить его в книгу рецептов."
-            );
-        };
+        Entry entry = entry(id);
+        return entry == null || entry.sourceInfo() == null ? DEFAULT_SOURCE_INFO : entry.sourceInfo();
     }
 
     /**
@@ -273,37 +167,164 @@
     }
 
     /**
-     * The LinkedHashMap keeps registration order. If two aliases normalised to the same key, the
-     * later register call would overwrite the earlier one.
+     * The single definition table. Its order is the order of itemIds. Craftable items go through
+     * craftable(), which always pairs a recipe key with a default grid; the two ingots go through
+     * material(), which has neither but carries its own source lines. Grids are suppliers, so
+     * they are built fresh on every call and nothing from DragonItems runs at class load.
+     */
+    private static Map<String, Entry> createEntries() {
+        Map<String, Entry> map = new LinkedHashMap<>();
+        define(map, material("ingot", DragonItems::createDragonIngot,
+                List.of(
+                        "&7Добывается из усиленного дракона.",
+                        "&7Используется во всех драконьих рецептах."
+                ),
+                "ingot", "dragon_ingot", "слиток", "драконий_слиток"));
+        define(map, material("void_ingot", DragonItems::createVoidIngot,
+                List.of(
+                        "&7Падает с драконьего визера.",
+                        "&7Нужен для активации особых режимов предметов."
+                ),
+                "void_ingot", "voidingot", "void-ingot", "пустотный_слиток"));
+        define(map, craftable("sword", DragonItems::createDragonSword, "dragon_sword",
+                () -> matrix(
+                        null, ingot(), null,
+                        null, item(Material.NETHERITE_SWORD), null,
+                        null, ingot(), null
+                ),
+                "sword", "меч"));
+        define(map, craftable("pickaxe", DragonItems::createDragonPickaxe, "dragon_pickaxe",
+                () -> matrix(
+                        ingot(), ingot(), ingot(),
+                        ingot(), item(Material.NETHERITE_PICKAXE), ingot(),
+                        ingot(), ingot(), ingot()
+                ),
+                "pickaxe", "кирка"));
+        // MaterialCompat.resolve picks the centre material from the two names. If it yields
+        // null or air, item() leaves the centre slot empty.
+        define(map, craftable("mace", DragonItems::createDragonMace, "dragon_mace",
+                () -> matrix(
+                        ingot(), ingot(), ingot(),
+                        ingot(), item(MaterialCompat.resolve("MACE", "NETHERITE_AXE")), ingot(),
+                        ingot(), ingot(), ingot()
+                ),
+                "mace", "булава"));
+        // The centre item comes from the configured spear material, so changing that setting
+        // changes this default grid.
+        define(map, craftable("spear", DragonItems::createDragonSpear, "dragon_spear",
+                () -> matrix(
+                        ingot(), ingot(), ingot(),
+                        ingot(), item(DragonItems.getConfiguredSpearMaterial()), ingot(),
+                        ingot(), ingot(), ingot()
+                ),
+                "spear", "копье", "копьё"));
+        define(map, craftable("trident", DragonItems::createDragonTrident, "dragon_trident",
+                () -> matrix(
+                        ingot(), ingot(), ingot(),
+                        ingot(), item(Material.TRIDENT), ingot(),
+                        ingot(), ingot(), ingot()
+                ),
+                "trident", "трезубец"));
+        define(map, craftable("dynamite1", DragonItems::createDragonDynamiteStageOne, "dragon_dynamite_stage_one",
+                () -> matrix(
+                        null, null, null,
+                        ingot(), item(Material.TNT), ingot(),
+                        null, null, null
+                ),
+                "dynamite1", "dragon_dynamite_1", "динамит1", "динамит_1"));
+        // The centre slot holds a complete stage-one dynamite item, so the second stage is
+        // crafted from the first.
+        define(map, craftable("dynamite2", DragonItems::createDragonDynamiteStageTwo, "dragon_dynamite_stage_two",
+                () -> matrix(
+                        ingot(), ingot(), ingot(),
+                        ingot(), DragonItems.createDragonDynamiteStageOne(), ingot(),
+                        ingot(), ingot(), ingot()
+                ),
+                "dynamite2", "dragon_dynamite_2", "динамит2", "динамит_2"));
+        define(map, craftable("totem", DragonItems::createDragonTotem, "dragon_totem",
+                () -> matrix(
+                        null, ingot(), null,
+                        ingot(), item(Material.TOTEM_OF_UNDYING), null,
+                        null, ingot(), null
+                ),
+                "totem", "тотем"));
+        // The rows are ingot ×3, then ingot, empty, ingot, then an empty bottom row.
+        define(map, craftable("helmet", DragonItems::createDragonHelmet, "dragon_helmet",
+                () -> matrix(
+                        ingot(), ingot(), ingot(),
+                        ingot(), null, ingot(),
+                        null, null, null
+                ),
+                "helmet", "шлем"));
+        define(map, craftable("chestplate", DragonItems::createDragonChestplate, "dragon_chestplate",
+                () -> matrix(
+                        ingot(), null, ingot(),
+                        ingot(), ingot(), ingot(),
+                        ingot(), ingot(), ingot()
+                ),
+                "chestplate", "нагрудник"));
+        define(map, craftable("leggings", DragonItems::createDragonLeggings, "dragon_leggings",
+                () -> matrix(
+                        ingot(), ingot(), ingot(),
+                        ingot(), null, ingot(),
+                        ingot(), null, ingot()
+                ),
+                "leggings", "поножи"));
+        define(map, craftable("boots", DragonItems::createDragonBoots, "dragon_boots",
+                () -> matrix(
+                        ingot(), null, ingot(),
+                        ingot(), null, ingot(),
+                        null, null, null
+                ),
+                "boots", "ботинки"));
+        return map;
+    }
+
+    private static Entry craftable(String id, Supplier<ItemStack> factory, String recipeKey,
+                                   Supplier<ItemStack[]> defaultMatrix, String... aliases) {
+        return new Entry(id, factory, recipeKey, defaultMatrix, null, List.of(aliases));
+    }
+
+    private static Entry material(String id, Supplier<ItemStack> factory, List<String> sourceInfo,
+                                  String... aliases) {
+        return new Entry(id, factory, null, null, sourceInfo, List.of(aliases));
+    }
+
+    /**
+     * Refuses a second definition for an id that is already in the table.
+     */
+    private static void define(Map<String, Entry> map, Entry entry) {
+        if (map.putIfAbsent(entry.id(), entry) != null) {
+            throw new IllegalStateException("Duplicate dragon item id: " + entry.id());
+        }
+    }
+
+    /**
+     * The LinkedHashMap keeps definition order. Each entry's aliases are registered in turn, and
+     * register refuses an alias that already points at a different item.
      */
     private static Map<String, String> createAliases() {
         Map<String, String> map = new LinkedHashMap<>();
-        register(map, "ingot", "ingot", "dragon_ingot", "слиток", "драконий_слиток");
-        register(map, "void_ingot", "void_ingot", "voidingot", "void-ingot", "пустотный_слиток");
-        register(map, "sword", "sword", "меч");
-        register(map, "pickaxe", "pickaxe", "кирка");
-        register(map, "mace", "mace", "булава");
-        register(map, "spear", "spear", "копье", "копьё");
-        register(map, "trident", "trident", "трезубец");
-        register(map, "dynamite1", "dynamite1", "dragon_dynamite_1", "динамит1", "динамит_1");
-        register(map, "dynamite2", "dynamite2", "dragon_dynamite_2", "динамит2", "динамит_2");
-        register(map, "totem", "totem", "тотем");
-        register(map, "helmet", "helmet", "шлем");
-        register(map, "chestplate", "chestplate", "нагрудник");
-        register(map, "leggings", "leggings", "поножи");
-        register(map, "boots", "boots", "ботинки");
+        for (Entry entry : ENTRIES.values()) {
+            register(map, entry.id(), entry.aliases());
+        }
         return map;
     }
 
     /**
-     * The canonical id is always added as its own alias, even when the varargs omit it. Repeating
-     * it is harmless because it writes the same value.
-     */
-    private static void register(Map<String, String> map, String canonicalId, String... aliases) {
-        List<String> variants = new ArrayList<>(List.of(aliases));
+     * The canonical id is always added as its own alias, even when the list omits it. Repeating
+     * it is harmless because it writes the same value. An alias whose normalised key is already
+     * held by another item is a definition error and fails class initialisation.
+     */
+    private static void register(Map<String, String> map, String canonicalId, List<String> aliases) {
+        List<String> variants = new ArrayList<>(aliases);
         variants.add(canonicalId);
         for (String alias : variants) {
-            map.put(normalizeKey(alias), canonicalId);
+            String previous = map.put(normalizeKey(alias), canonicalId);
+            if (previous != null && !previous.equals(canonicalId)) {
+                throw new IllegalStateException("Alias '" + alias + "' is claimed by both "
+                        + previous + " and " + canonicalId);
+            }
         }
     }
 
@@ -318,4 +339,21 @@
                 .replace(' ', '_')
                 .replace('-', '_');
     }
+
+    /**
+     * Looks up a canonical id. A null id throws NullPointerException, as the public lookups
+     * document; an unknown id gives null.
+     */
+    private static Entry entry(String id) {
+        return ENTRIES.get(Objects.requireNonNull(id, "id"));
+    }
+
+    /**
+     * One dragon item. recipeKey and defaultMatrix are either both set or both null, and a null
+     * sourceInfo means the generic default lines. defaultMatrix builds fresh stacks on each call.
+     */
+    private record Entry(String id, Supplier<ItemStack> factory, String recipeKey,
+                         Supplier<ItemStack[]> defaultMatrix, List<String> sourceInfo,
+                         List<String> aliases) {
+    }
 }
